When a video discover floor has null entries in its card list, the three-column grid and the exposure data disagree. The grid gets an item for every entry, including the null ones, while exposure records only the real cards. A floor can therefore contain grid items with no card behind them, and these push real cards out of place and never appear in tracking. Null entries should not produce a grid item, and the exposure entries should match the grid items one to one and in the same order. Floors without null entries must bind and report exactly as they do today.

On each bind of a `HomeDiscoverOneFlowThreePicVideo`, `convert` walks `vo.cardList` twice. The first walk fills `pointJsonList` and uses `it?.let`, so a null entry adds nothing to it. The second walk maps the same list into `HomeDiscoverCardThree` objects for `HomeItemThreeVideoAdapter` and has no null check, so a null entry becomes an item whose card is null. The comment inside the first walk even admits that the grid can hold more items than the exposure list.

The cause is that each walk decides for itself which entries count as cards. Take a `cardList` of card A with index 1, a null, and card C with index 3. Today `pointJsonList` ends up with two strings, for A and C, while the adapter receives three items, the middle one pairing null with `vo.homeCard`. With the new code both sides work from a list holding A and C, so there are two strings and two items in the same order.

The effect on layout is clearest with four entries: A, B, null and D. In a three-column grid the null takes the third cell and D moves alone to a second row. After the change the adapter gets three items, which fill exactly one row. If every entry is null, say two of them, the grid today gets two items with no card while `pointJsonList` is empty. Afterwards both are empty.

The mismatch could be closed in the other direction, by recording an exposure entry for the null cards too. That makes little sense, because the name, range, content id and content type in each entry are all read from the card. A null card would yield an entry that identifies nothing, and it would pollute the tracking data. Dropping the null from the grid is the useful direction, since an item without a card has no title or product to show either.

I could also put a second null check inside the map, for example with `mapNotNull`. That would give the right result today, but the two walks would still hold separate rules that could drift apart again. Computing `cards` once with `filterNotNull()` and using it for both the recording loop and the adapter makes the match follow from the structure. It also lets the loop name its parameter `card` directly, so the nested `let` and the redundant `card?.index` safe call go away.

The exposure strings themselves must not change. The module name, module range, card type and parent detail still come from `vo.homeCard` with the same fallbacks to an empty string, and the element fields still come from the card in the same order of calls. In particular, the element range stays the card's own `index`. In the first example C is still reported with 3 although it now sits second in the grid. Renumbering it would alter what tracking receives for a card whose data has not changed, and the task only asks for the same entries in the same order.

A null `cardList` needs a look as well, because the present expression passes null to `setList` in that case. `vo.cardList?.filterNotNull().orEmpty()` turns it into an empty list, so the loop records nothing and `setList` receives an empty collection. The adapter is constructed on the spot for each bind, so it probably has no items to begin with and shows nothing either way. The list is cleared before the loop as now, so no entries from an earlier floor survive the bind of an empty one.

For callers the signature of `convert` is unchanged, and the discover adapter keeps passing it the item and the view holder as before. The only visible difference is for floors with null entries, which lose the items that had no card. `HomeDiscoverCardThree` evidently accepts a null card today, and passing it only real ones fits that type without any change there. Whether the item adapter has a special look for a null card still has to be checked. If it does, that branch simply stops being used by this floor.

Two comments need to follow the behaviour. The file header says the grid is filled with every card, which would be false for a list with nulls. The description of `pointJsonList` speaks of one string per card, and it should say that these are the cards shown in the grid, in grid order, because that is now the property the code maintains.

A test should bind a floor with a null between two cards and compare the adapter's items with `pointJsonList`: two of each, in the same order, with the element range of the second still equal to that card's own `index`. A floor with only nulls and a floor with a null `cardList` should both give an empty adapter and an empty list. A floor without nulls should produce the same strings and the same items as before, which guards against an accidental change to the tracking fields.

@@ -1,9 +1,10 @@
 /*
  * Binds a video-type discover floor into a three-column grid and collects exposure data for it,
  * like the audio holder but with the video layout and HomeItemThreeVideoAdapter. convert accepts
- * only HomeDiscoverOneFlowThreePicVideo. It refills pointJsonList with one JSON string per
- * non-null card and fills the grid with every card paired with homeCard. pagePointData then turns
- * that list into the exposure payload, so it reflects the floor from the latest convert call.
+ * only HomeDiscoverOneFlowThreePicVideo. It drops the null entries of cardList once, refills
+ * pointJsonList with one JSON string per remaining card and fills the grid with those same cards
+ * paired with homeCard. pagePointData then turns that list into the exposure payload, so it
+ * reflects the floor from the latest convert call.
  */
 package com.ks.belvabex.home.ui.adapter.multitype
 
@@ -37,8 +38,8 @@
     }
     val TAG="DiscoverOneFloeeVideo"
     /**
-     * Holds one JSON string per card of the most recently bound video floor, shared between
-     * convert and pagePointData.
+     * Holds one JSON string per card shown in the grid of the most recently bound video floor,
+     * in grid order, shared between convert and pagePointData.
      */
     val pointJsonList = mutableListOf<String>()
 
@@ -51,31 +52,32 @@
         if (vo is HomeDiscoverOneFlowThreePicVideo) {
             viewHolder.run {
                 pointJsonList.clear()
-                vo.cardList?.forEach {
-                    // Only non-null cards are recorded for exposure, while the map below keeps
-                    // nulls, so the grid can have more items than this list.
-                    it?.let { card ->
-                        pointJsonList.add(
-                            org.json.JSONObject().withModuleName(vo.homeCard?.title ?: "")
-                                .withModuleRange(vo.homeCard?.index?.toString() ?: "")
-                                .withCardType(vo.homeCard?.cardType?.toString() ?: "")
-                                .withParentIdDetail(
-                                    org.json.JSONObject().withCardId(vo.homeCard?.cardId?.toString() ?: "").toString()
-                                )
-                                .withElementName(card.title)
-                                .withElementRange(card?.index?.toString() ?: "")
-                                .withContentId(card.productId)
-                                .withCardContentType(card.cardContentType?.toString() ?: "").toString()
-                        )
-                    }
+                // The exposure list and the grid are both built from these cards, so a null entry
+                // gives neither a grid item nor an exposure entry and the two always match.
+                val cards = vo.cardList?.filterNotNull().orEmpty()
+                cards.forEach { card ->
+                    // The element range stays the card's own index, even if a null before it
+                    // was dropped.
+                    pointJsonList.add(
+                        org.json.JSONObject().withModuleName(vo.homeCard?.title ?: "")
+                            .withModuleRange(vo.homeCard?.index?.toString() ?: "")
+                            .withCardType(vo.homeCard?.cardType?.toString() ?: "")
+                            .withParentIdDetail(
+                                org.json.JSONObject().withCardId(vo.homeCard?.cardId?.toString() ?: "").toString()
+                            )
+                            .withElementName(card.title)
+                            .withElementRange(card.index?.toString() ?: "")
+                            .withContentId(card.productId)
+                            .withCardContentType(card.cardContentType?.toString() ?: "").toString()
+                    )
                 }
 
                 getView<RecyclerView>(R.id.rcList).apply {
                     // Clicks reach onItemClick through the new adapter built on each bind.
                     adapter = HomeItemThreeVideoAdapter(onItemClick).also { adapter ->
-                        adapter.setList(vo.cardList?.map {
+                        adapter.setList(cards.map { card ->
                             HomeDiscoverCardThree(
-                                it,
+                                card,
                                 vo.homeCard
                             )
                         })
